The peer challenges card draws a row for every enrolled class. A user with many classes therefore gets a very tall card that pushes everything under it down the screen. Long lists should start out short: with six or more classes, show only the first four, say how many more there are, and let the user open and close the rest in place. That choice should survive recreation of the screen, and the control should work with screen readers. Lists of up to five classes must look as they do today, and tapping a class must still report its id.

The section walks `enrolledClasses` with a plain `forEach` and emits one clickable `Surface` per class. Nothing limits that loop, so the height of the card grows directly with the number of enrolled classes. Two classes make a compact card, while twenty classes make a card that is mostly a list.

The card is probably one of several blocks on a community screen, so a tall one costs the user a lot of scrolling to reach whatever follows it. The file gives the user no way to shorten it, and a caller could only do so by passing fewer classes, which would make the others unreachable from here. The section itself is the right place to decide how much of the list to show.

I considered a lazy list inside the card. It would reduce composition work, but it needs a bounded height, and a scrolling area nested in a screen that probably scrolls already is awkward to use. The problem is vertical space rather than rendering cost, so collapsing the list suits it better.

The collapsed list shows four rows, held in `COLLAPSED_CLASS_COUNT`. I do not collapse as soon as there are five classes, because the toggle takes up a line of its own. Hiding a single row behind another row saves almost nothing and costs the user a tap. The condition is therefore `enrolledClasses.size > COLLAPSED_CLASS_COUNT + 1`, which means that a toggle always stands for at least two hidden classes.

With eight classes, the present loop draws eight rows. Under the new lines the size 8 is greater than 5, so `visibleClasses` is the first four entries and the toggle reads "+4". After a tap, `visibleClasses` is the whole list, all eight rows are drawn, and the toggle shows only an upward caret.

With five classes, 5 is not greater than 5, so `visibleClasses` is `enrolledClasses` itself. Five rows appear and there is no toggle, exactly as now. Six classes are the smallest case that changes: four rows and "+2". An empty list has size 0, so it draws neither rows nor a toggle.

The expanded flag belongs inside the section. Hoisting it would add a parameter to `PeerChallengesSection` and make every caller manage something that only matters visually within this card. Keeping it local leaves the signature alone. The file comment currently says that the composable holds no state of its own, so that sentence has to change along with the behaviour.

I use `rememberSaveable` rather than `remember` for the flag. With `remember`, a rotation would fold the list again while the user is reading it. The flag is a `Boolean`, which can be saved without a custom saver. I do not key it on `enrolledClasses`, because a refreshed list would then collapse under the user's finger.

That leaves the case where the list changes size while it is expanded. If it drops from eight classes to three, the toggle disappears and all three rows are drawn, because `visibleClasses` is only cut when `isCollapsible` is true. If the list grows again, it is still expanded, which matches the user's last choice. Since `visibleClasses` is computed on each composition, it cannot lag behind the list that is passed in.

Order and duplicates need no special treatment. `take` keeps the first entries in list order, so the collapsed view is a prefix of what is drawn today. A class that appears twice still takes two rows, and each one counts towards the four. The comment above the loop says that such a class is drawn twice, which is no longer always true when the list is collapsed, so I reword it. The click lambda in the row body stays as it is, so a tap still sends `classData.id`.

The wording of the toggle needs some thought, because a phrase such as "show more" would need a translated string for each language, and those strings live outside this file. A plus sign with the hidden count, next to a caret, is understandable without translation. When the list is open there is nothing to count, so the text is dropped and the caret alone points up.

A bare "+4" says little to someone using a screen reader. Compose has `expand` and `collapse` semantics actions for this situation, and accessibility services can announce the state and the available action in the user's own language. I set whichever one applies to the current state, together with `Role.Button`. The caret takes the section title as its description, like the carets on the class rows, so the control has a name even when it shows no text.

The toggle becomes its own private composable, since it has its own layout and semantics and would make the section body harder to follow. It reuses `KwysvaShapes.md` and the 4.dp vertical padding of the class rows, so its edges line up with theirs. Its background is transparent, so it does not look like one more class. I leave out a size animation, because the toggle is useful without one and motion can be judged separately.

A Compose UI test should pin down the boundaries: no toggle for zero or five classes, and four rows with "+2" for six. It should also check that a tap reveals the rest in the original order, that a second tap hides them again, and that tapping a class revealed this way calls `onClassClick` with its id. A state restoration test should confirm that an expanded list stays expanded. It is also worth asserting that the toggle offers the expand action when closed and the collapse action when open.

@@ -1,10 +1,11 @@
 /*
  * Draws a card that lists the user's enrolled classes under a fixed header and subtitle, with one
- * tappable row per class. Data flows one way: the list comes in, and a tap sends that class's id
- * out through onClassClick, so navigation is left to the caller. The composable holds no state of
- * its own; it reads its text from LocalStringResources.current and most colors from the passed
- * KwysvaColorScheme. An empty list still shows the header and subtitle, just with no rows under
- * them.
+ * tappable row per class. A long list starts collapsed to its first few rows, and a toggle under
+ * them shows or hides the rest. Data flows one way: the list comes in, and a tap on a class sends
+ * that class's id out through onClassClick, so navigation is left to the caller. Whether the list
+ * is expanded is the only state held here. Text is read from LocalStringResources.current and most
+ * colors from the passed KwysvaColorScheme. An empty list still shows the header and subtitle,
+ * just with no rows under them.
  */
 package com.belnenia.kwysva.community
 
@@ -26,17 +27,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
+import com.adamglin.phosphoricons.regular.CaretDown
 import com.adamglin.phosphoricons.regular.CaretRight
+import com.adamglin.phosphoricons.regular.CaretUp
 import com.adamglin.phosphoricons.regular.UsersThree
 import com.belnenia.kwysva.model.ClassSummaryData
 import com.belnenia.kwysva.utils.formatString
@@ -46,7 +58,13 @@
 import resources.KwysvaSpacing
 import resources.LocalStringResources
 
+// Number of class rows that stay visible while a long list is collapsed.
+private const val COLLAPSED_CLASS_COUNT = 4
+
 /**
+ * Lists longer than COLLAPSED_CLASS_COUNT + 1 start collapsed and get a toggle under the rows.
+ * Shorter lists are always drawn in full, without a toggle.
+ *
  * Each row's click lambda is remembered with keys onClassClick and that row's classData, so the
  * row gets a new lambda only when the callback or that class object changes between
  * recompositions.
@@ -60,6 +78,17 @@
     // Read once here so that the header, subtitle, member-count template and caret description all
     // come from the same string set.
     val strings = LocalStringResources.current
+    // Saveable, so an expanded list stays expanded when the screen is recreated. It is not keyed on
+    // enrolledClasses, so a refreshed list keeps the user's choice.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // A list that is only one class over the limit is not collapsed, because the toggle would take
+    // the place of the single row it hides.
+    val isCollapsible = enrolledClasses.size > COLLAPSED_CLASS_COUNT + 1
+    val visibleClasses = if (isCollapsible && !isExpanded) {
+        enrolledClasses.take(COLLAPSED_CLASS_COUNT)
+    } else {
+        enrolledClasses
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = KwysvaShapes.lg,
@@ -105,12 +134,12 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // Rows follow directly in list order. There is no sorting or de-duplication, so a
-            // class that appears twice in enrolledClasses is drawn twice, and both rows report the
-            // same id.
+            // class that appears twice in enrolledClasses takes two rows. Both count towards the
+            // collapsed limit, and both report the same id.
             Spacer(modifier = Modifier.height(KwysvaSpacing.m))
 
-            // One clickable row per enrolled class
-            enrolledClasses.forEach { classData ->
+            // One clickable row per class that is currently visible
+            visibleClasses.forEach { classData ->
                 Surface(
                     onClick = remember(onClassClick, classData) { { onClassClick(classData.id) } },
                     modifier = Modifier
@@ -187,6 +216,82 @@
                     }
                 }
             }
+
+            if (isCollapsible) {
+                PeerChallengesToggle(
+                    themeColors = themeColors,
+                    sectionTitle = strings.communityPeerChallengesTitle,
+                    isExpanded = isExpanded,
+                    hiddenCount = enrolledClasses.size - visibleClasses.size,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
         }
     }
 }
+
+/**
+ * Shows "+hiddenCount" and a downward caret while the list is collapsed, and only an upward caret
+ * while it is expanded, so the visible label needs no translation.
+ */
+@Composable
+private fun PeerChallengesToggle(
+    themeColors: KwysvaColorScheme,
+    sectionTitle: String,
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Surface(
+        onClick = onToggle,
+        // The expand and collapse actions let accessibility services announce the state of the list
+        // in the user's language.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .semantics {
+                role = Role.Button
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        shape = KwysvaShapes.md,
+        // Transparent, so the toggle does not look like one more class row.
+        color = Color.Transparent
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(KwysvaSpacing.s),
+            horizontalArrangement = Arrangement.spacedBy(
+                KwysvaSpacing.s,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!isExpanded) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = themeColors.cardContentColor,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // The section title names the control even when no text is shown beside the caret.
+            Icon(
+                if (isExpanded) PhosphorIcons.Regular.CaretUp else PhosphorIcons.Regular.CaretDown,
+                contentDescription = sectionTitle,
+                modifier = Modifier.size(16.dp),
+                tint = themeColors.cardContentColor
+            )
+        }
+    }
+}
